The device key kept in a small file on external storage can end up bogus and then stay bogus. When no key can be created, for example because storage is not writable, readSdCardKey returns the literal text "null". A write that fails or is interrupted leaves an empty or partial key file, and every later read returns that content forever. Readers and writers are also left open on failure. A new key should land in the file whole or not at all. A blank key file should be replaced. When no key can be had, readSdCardKey should return an empty string, never "null" or a half-read key.

The key file lives under AppConstants.SD_CARD_KEY_DIR on external storage and is named AppConstants.UNIQUE_KEY_FILE_NAME. Two public methods handle it. getOrCreateSdCardKey writes a fresh UUID only when the file is absent. readSdCardKey reads the file when it exists, and otherwise delegates to getOrCreateSdCardKey and appends whatever comes back. The program passes the result of readSdCardKey along with a thumbnail path when it handles camera actions, so the value acts as a per-device identity. A wrong or unstable value there is a real defect.

The first problem is in the missing-file branch of readSdCardKey. getOrCreateSdCardKey returns null in several cases: the file already exists, the directory cannot be made, the stream cannot be opened, or the write throws. StringBuilder.append with a null String appends the four characters "null". On a device whose external storage is unmounted or read-only, mkdirs fails quietly and new FileOutputStream throws FileNotFoundException. The method returns null, and readSdCardKey hands out "null" as if it were the key. Every such device then reports the same identity.

The second problem is in getOrCreateSdCardKey itself. new FileOutputStream(keyFile) creates the file on disk before a single character is written. If writer.write or flush throws, the exception is printed and the method falls through to return null. The empty or partly filled file stays where it is, and the writer is never closed. The same happens if the process dies between opening and closing. From then on keyFile.exists() is true, so readSdCardKey takes the reading branch every time and returns "" or a fragment of a UUID. Nothing in the code ever repairs that file.

The third problem is smaller. In the reading branch, an IOException from read leaves the BufferedReader open. The method then returns whatever was read so far. That partial text is worse than nothing, because it looks like a key.

For the writing side I want the key file to appear only with its full content. The UUID goes first into a temporary file in the same directory. That name is the key file name with ".tmp" appended. The writer is closed, and only then is the temporary file renamed onto the key file. If opening, writing, closing or renaming fails, the temporary file is deleted and the method returns null, just as before. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. Rename within one directory is a single filesystem step, so a reader sees either no key file or a complete one.

I considered simply deleting keyFile in the catch blocks of the present structure. That covers exceptions but not a process killed mid-write. It also risks deleting a key that another caller wrote in the meantime. The rename approach covers both.

getOrCreateSdCardKey keeps its public contract. It still returns null when the file already exists, and it still never reads the file. Its javadoc already says so, and I keep that wording and only add the temporary file and the rename. There is a narrow race left: another thread could create the key file between the existence check and the rename. I check keyFile.exists() once more right before renaming. That is probably good enough for a file that is written once per device, and I say no more about it than that.

readSdCardKey changes its control flow, not its file format. It still reads the whole file in 1024-character chunks. That reading moves into a small private readKeyFile that closes the reader in a finally block. If the content is usable, meaning it is non-null and has something besides whitespace, it is returned unchanged. I deliberately do not trim a usable key. Keys written by this class never carry whitespace, and trimming would only change values that something may already depend on.

If the file exists but is blank, which is what the old failure mode leaves behind, readSdCardKey deletes it and falls through to creation. If getOrCreateSdCardKey returns a key, that key is returned. If it returns null, the file may have appeared in the meantime, so I read it once more if it exists. Anything else, including an IOException, ends in an empty string. Returning "" rather than null keeps the return type's present promise of a non-null String, so callers that concatenate or compare it keep working.

The path of the key file is currently built twice, with identical string concatenation in both methods. Both methods now need the file, and getOrCreateSdCardKey also its parent directory, so I pull that into one private sdCardKeyFile. That way they cannot drift apart. The class-level comment also needs updating: it says the two methods share a file and only readSdCardKey reads it back. That stays true, but I add that a new key reaches the file whole or not at all, and that readSdCardKey never returns "null" or a blank key.

For closing streams I add a private closeQuietly(Closeable) that mirrors the swallow-on-failure style of deleteThumb. That needs an import of java.io.Closeable. I could have used the close helper in commons-io, since the file already uses FileUtils. A local helper avoids relying on a method that newer commons-io versions deprecate.

Here is a concrete case. Storage is read-only and no key file exists. Today readSdCardKey returns "null". With the change, getOrCreateSdCardKey fails to open the temporary file, deletes nothing that matters, and returns null. The key file still does not exist, so readSdCardKey returns "". A second case: a zero-byte key file is left from an earlier failed write. Today every call returns "". With the change, the first call sees a blank key and deletes the file. It then writes a fresh UUID through the temporary file and returns those 36 characters, and later calls read the same value back.

A caller would notice exactly two differences. First, "null" and a partly read key are now "". Second, a blank or whitespace-only key file is now replaced by a new key instead of being returned. Files holding a proper key are read and returned exactly as before. The stored format is untouched: the file still holds the bare UUID text with no newline.

Tests should pin down several cases. A missing file yields a 36-character UUID and creates the file with that exact content. A second call returns the same value. An existing non-blank file is returned verbatim. A zero-byte file and a whitespace-only file are both replaced with a UUID. No ".tmp" file remains after a successful creation. An unwritable key directory makes readSdCardKey return "" and leaves no key file behind. A test of getOrCreateSdCardKey alone should confirm it still returns null when the key file already exists.

@@ -5,7 +5,8 @@
  * preference method opens AppConstants.PREFS_NAME with mode 0, and every put writes with commit,
  * so a later get sees the new value. The three anyXDiffers methods compare one field across a
  * selection of MediaItem objects. readSdCardKey and getOrCreateSdCardKey work on the same key
- * file, and only readSdCardKey reads it back.
+ * file, and only readSdCardKey reads it back; a new key reaches that file whole or not at all,
+ * and readSdCardKey never hands out the text 'null' or a blank key.
  */
 package com.ta.voicetag.ui;
 
@@ -42,6 +43,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -560,40 +562,61 @@
    }
 
    /**
-    * Creates the key directory if needed. Only when the key file is absent does it write a fresh
-    * UUID and return that UUID. If the file already exists, or opening or writing fails, it
-    * returns null without reading the file; readSdCardKey reads the key and calls this only for a
-    * missing file.
-    */
-   public static String getOrCreateSdCardKey(Context context)
-   {
-      String uuid = newUuid();
+    * The key file inside AppConstants.SD_CARD_KEY_DIR on external storage, shared by
+    * readSdCardKey and getOrCreateSdCardKey so both always agree on its location.
+    */
+   private static File sdCardKeyFile()
+   {
       File file = Environment.getExternalStorageDirectory();
       File sdCardDir = new File(file.getAbsoluteFile() + "/"
               + AppConstants.SD_CARD_KEY_DIR);
+      return new File(sdCardDir, AppConstants.UNIQUE_KEY_FILE_NAME);
+   }
+
+   /**
+    * Creates the key directory if needed. Only when the key file is absent does it write a fresh
+    * UUID and return that UUID. The UUID is first written to a temporary file beside the key file
+    * and then renamed into place, so a failed or interrupted write never leaves an empty or
+    * partial key file behind. If the file already exists, or opening, writing or renaming fails,
+    * it returns null without reading the file; readSdCardKey reads the key and calls this only for
+    * a missing file.
+    */
+   public static String getOrCreateSdCardKey(Context context)
+   {
+      String uuid = newUuid();
+      File keyFile = sdCardKeyFile();
+      File sdCardDir = keyFile.getParentFile();
       sdCardDir.mkdirs();
-      File keyFile = new File(sdCardDir, AppConstants.UNIQUE_KEY_FILE_NAME);
-      if (!keyFile.exists())
-      {
-         try
-         {
-            FileOutputStream f = new FileOutputStream(keyFile);
-            OutputStreamWriter writer = new OutputStreamWriter(f);
-            try
-            {
-               writer.write(uuid);
-               writer.flush();
-               writer.close();
-               return uuid;
-            } catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-         } catch (FileNotFoundException fe)
-         {
-            fe.printStackTrace();
-         }
-      }
+      if (keyFile.exists())
+      {
+         return null;
+      }
+      File tempFile = new File(sdCardDir, AppConstants.UNIQUE_KEY_FILE_NAME + ".tmp");
+      OutputStreamWriter writer = null;
+      boolean written = false;
+      try
+      {
+         writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+         writer.write(uuid);
+         writer.flush();
+         writer.close();
+         writer = null;
+         written = true;
+      } catch (FileNotFoundException fe)
+      {
+         fe.printStackTrace();
+      } catch (IOException e)
+      {
+         e.printStackTrace();
+      } finally
+      {
+         closeQuietly(writer);
+      }
+      if (written && !keyFile.exists() && tempFile.renameTo(keyFile))
+      {
+         return uuid;
+      }
+      tempFile.delete();
       return null;
    }
 
@@ -667,41 +690,62 @@
    }
 
    /**
-    * Returns the key file's whole contents when the file exists, read in chunks of up to 1024
-    * characters. Otherwise it asks getOrCreateSdCardKey to write a new key and appends what that
-    * call returns. An IOException is printed, and whatever was read so far, possibly nothing, is
-    * returned.
+    * Returns the key file's whole contents when the file exists and holds more than whitespace.
+    * A key file that is present but blank is deleted and replaced like a missing one. For a
+    * missing file it asks getOrCreateSdCardKey to write a new key and returns that key; if that
+    * call gives null, the file is read instead when it has appeared meanwhile. When no key can be
+    * read or created, including after an IOException, which is printed, the result is an empty
+    * string, never the text 'null' or a partly read key.
     */
    public static String readSdCardKey(Context context)
    {
-      StringBuilder stringBuilder = null;
+      File keyFile = sdCardKeyFile();
       try
       {
-         stringBuilder = new StringBuilder();
-         File file = Environment.getExternalStorageDirectory();
-         File sdCardDir = new File(file.getAbsoluteFile() + "/"
-                 + AppConstants.SD_CARD_KEY_DIR);
-         File keyFile = new File(sdCardDir, AppConstants.UNIQUE_KEY_FILE_NAME);
-
          if (keyFile.exists())
          {
-            BufferedReader reader = new BufferedReader(new FileReader(keyFile));
-            char[] buf = new char[1024];
-            int len = 0;
-
-            while ((len = reader.read(buf)) != -1)
-            {
-               stringBuilder.append(String.valueOf(buf, 0, len));
-               buf = new char[1024];
+            String storedKey = readKeyFile(keyFile);
+            if (isUsableKey(storedKey))
+            {
+               return storedKey;
             }
-            reader.close();
-         } else
+            // A blank file is what a failed earlier write leaves, so treat it as missing.
+            keyFile.delete();
+         }
+         String createdKey = getOrCreateSdCardKey(context);
+         if (createdKey != null)
          {
-            stringBuilder.append(getOrCreateSdCardKey(context));
+            return createdKey;
          }
+         String storedKey = keyFile.exists() ? readKeyFile(keyFile) : "";
+         return isUsableKey(storedKey) ? storedKey : "";
       } catch (IOException e)
       {
          e.printStackTrace();
+      }
+      return "";
+   }
+
+   /**
+    * Reads the whole file in chunks of up to 1024 characters and closes the reader even when a
+    * read fails.
+    */
+   private static String readKeyFile(File keyFile) throws IOException
+   {
+      StringBuilder stringBuilder = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new FileReader(keyFile));
+      try
+      {
+         char[] buf = new char[1024];
+         int len = 0;
+
+         while ((len = reader.read(buf)) != -1)
+         {
+            stringBuilder.append(String.valueOf(buf, 0, len));
+         }
+      } finally
+      {
+         closeQuietly(reader);
       }
       return stringBuilder.toString();
    }
@@ -849,4 +893,25 @@
               "yyyy/MM/dd hh:mm aaa");
       return dateFormatter.format(new Date(dateInMilliSeconds));
    }
+
+   /**
+    * A stored key counts only when it has at least one character other than whitespace.
+    */
+   private static boolean isUsableKey(String key)
+   {
+      return key != null && key.trim().length() > 0;
+   }
+
+   /**
+    * Closes the stream if there is one; a failed close is ignored.
+    */
+   private static void closeQuietly(Closeable closeable)
+   {
+      if (closeable != null) try
+      {
+         closeable.close();
+      } catch (IOException ix)
+      {
+      }
+   }
 }
